Files written by these helpers can end up half finished. If a download drops, storage fills up or the app is killed midway, the bundled asset copy, task file copy, string and byte writers and stream-to-file writer leave a truncated file under the real name. A truncated asset is then taken for complete and normally never copied again.

After a failed or interrupted write, the file should hold its previous content, or stay absent if there was none. Leftovers must not block the next attempt, and a plain asset that fails to copy must not become a folder. Errors should still be printed, not thrown.

The common weakness is that every writer here opens a FileOutputStream directly on the final path. Opening it that way empties the file at once, and the content arrives afterwards. Whatever goes wrong in between, the real name is left holding nothing or only the first part of the data. The IOException is caught and printed, so the caller carries on as though the file were fine.

The asset copy suffers most, because it uses the presence of the target as its test for having finished. The condition copies when the target does not exist, is a directory, or is one of the version-tracked names with a newer bundled version. For any other asset, a truncated target satisfies exists() and is skipped from then on. One interrupted first start is therefore enough to leave a broken picture in place permanently.

Take an asset of 4096 bytes that goes through copyStream in 1 KB chunks, with the process killed after two of them. Under the present lines the target exists with 2048 bytes, and on the next run the condition is false, so it stays at 2048. With the new lines those 2048 bytes sit in a sibling whose name ends in .partial, and the target does not exist. The next run therefore enters the branch, overwrites the sibling from the start, and ends with 4096 bytes under the real name.

The download side has the same shape. MainDataDownloadMapper passes a response body straight to writeStreamToFile for main_daily_new_v3. Suppose a good 3500-byte file is stored, the new body is 5000 bytes, and the connection fails after 3000. Today the old content is gone once the output opens, the read error is printed, and closing the buffered output in the finally block flushes the 3000 bytes that did arrive. Afterwards neither version is usable. With the change the 3500-byte file is still there, and only the new attempt is lost.

The string writer matters for a different reason: UserTask stores its own JSON through writeString, so a failed write there destroys saved state and not merely something that can be fetched again. Since writeString only has to encode and hand the bytes over, I let it delegate to writeBytes, which gives both the same guarantee. The encoding call stays content.getBytes(), so the stored bytes are the same as now.

The remedy is one private helper, replaceFile, which takes an input stream and a target. It writes everything into the sibling, and only when the whole input has been copied does it rename the sibling over the target. On Android a rename within one directory replaces an existing file in a single step, so a reader opening the real name finds the old content or the new, never a mixture. Keeping the sibling in the same directory is what makes this hold, since a rename across storage volumes would fail.

I considered the platform's AtomicFile, which addresses a similar problem. As I understand it, its recovery depends on readers going through its own read method as well, while files written here are probably opened by plain path in many other places. A plain rename asks nothing of readers. Another option is to delete the target in each catch block, but that does not help when the process is killed, because no catch block runs then, and it still throws away the previous content.

The sibling has a fixed name rather than a random one. After a kill, at most one leftover remains for each target, and the next write to that target truncates and reuses it, so debris cannot pile up. The cost is that two threads writing the same target at the same moment would share a sibling. They already share the real file today, so I do not consider that a new hazard. Code that lists one of these folders could briefly meet a .partial name; whether any does still has to be checked.

Cleaning up after a failure needs some care. The comment on copyStream says it closes both streams only on reaching the end of the input, so an error in the middle leaves them open. replaceFile therefore tracks whether the replacement succeeded, and in its finally block closes the input and output and deletes the sibling when it did not. The output may still be null there if the sibling could not be opened. Because this is a finally block, a runtime exception from a stream gets the same cleanup before it passes on.

The asset loop cannot simply swap one call for another. Its single catch treats any IOException as proof that the asset is a folder, calls mkdirs on the target path and recurses. At present a failed write usually leaves a partial file there, so mkdirs does nothing. Once a failed copy leaves no file behind, the same catch would create a directory named after the picture, and every later attempt to rename a file onto it would fail.

So I split the two questions. Only a failure to open the asset now means folder, and that branch keeps the mkdirs call and the recursion. Once the asset is open, a failure in the copy is printed and the loop moves to the next entry. This also corrects a case that exists already: if the destination folder is missing, opening the output fails today and the first plain asset becomes a directory. I create the parent before copying, so such a call gets a real file for that entry too.

writeStreamToFile shrinks to the wrapped input and one call. I keep the BufferedInputStream, since it lets the copy draw larger blocks from a network stream than its own buffer would. The byte-by-byte loop and the buffered output go away, and BufferedOutputStream with them. The stream is closed in every case, and its comment no longer warns about a partial file.

There are limits I accept. Replacing a file temporarily needs room for the old and the new copy together, so an update on nearly full storage may fail where overwriting would have squeezed through; the old file then survives, which I prefer. I do not force data to disk before the rename, so the promise covers errors and process death, not sudden power loss. Assets already truncated on a device still pass exists() and are not repaired. Version and data files also remain separate replacements, so one can succeed while the other fails.

A test should feed writeStreamToFile an input that throws after some bytes, once over an existing file and once with no file, and check that the old content survives or the target stays absent, with no .partial left and the input closed. Another should place a stale, longer .partial beside a target and check that a successful write yields exactly the new bytes. For the asset loop, I would check that a folder is still copied with its contents, and that a plain asset whose copy fails leaves no directory under its name.

@@ -2,9 +2,11 @@
  * Groups file helpers: writing strings or bytes, copying streams, copying bundled assets into the
  * app's data folders, comparing bundled and stored data versions, checking private files for
  * content, requesting media scans and reading streams into bytes or UTF-8 text.
- * copyAssetsRecursively drives the asset copy. It calls copyStream for each file and runs the two
+ * copyAssetsRecursively drives the asset copy. It calls replaceFile for each file and runs the two
  * version checks for specially named data files, and those checks share the static updateAvailable
- * flag. Most helpers print I/O errors and return a fallback instead of throwing.
+ * flag. Every helper that writes to a path goes through replaceFile, so a failed or interrupted
+ * write never leaves a partial file under the real name. Most helpers print I/O errors and return
+ * a fallback instead of throwing.
  */
 package app.util3;
 
@@ -23,7 +25,7 @@
 import com.melritor.bean.all_data.MainData;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,22 +46,50 @@
      * printed, not thrown.
      */
     public static void writeString(File file, String content) {
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(content.getBytes());
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+        writeBytes(file, content.getBytes());
+    }
+
+    /**
+     * Replaces any existing content; errors are printed and leave the file as it was.
+     */
     public static void writeBytes(File file, byte[] bytes) {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bytes);
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            replaceFile(new ByteArrayInputStream(bytes), file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole input to a sibling file and then renames it over the target, so the target
+     * holds either its previous content or the complete new one. A sibling left by a killed process
+     * is overwritten by the next attempt. The input is closed in every case; an IOException passes
+     * to the caller.
+     */
+    private static void replaceFile(InputStream input, File target) throws IOException {
+        File partial = new File(target.getPath() + ".partial");
+        FileOutputStream output = null;
+        boolean replaced = false;
+        try {
+            output = new FileOutputStream(partial);
+            copyStream(input, output);
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                // copyStream leaves both streams open when it fails midway
+                try {
+                    input.close();
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                partial.delete();
+            }
         }
     }
 
@@ -104,7 +134,7 @@
                     String assets = DataFiles.taskAssetPath + File.separator + s;
                     String dirNewPath = DataFiles.listPath + File.separator + s;
                     try {
-                        copyStream(application.getAssets().open(assets), new FileOutputStream(dirNewPath));
+                        replaceFile(application.getAssets().open(assets), new File(dirNewPath));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -144,17 +174,23 @@
                 // main_daily_new_v3 may also be copied because of an updateAvailable value left by
                 // an earlier check in this loop.
                 if (!target.exists() || target.isDirectory() || (isMain && isMainVersionNewer(context)) || (isMainDaily && (updateAvailable || isMainVersionNewer(context))) || ((isDailyVersion && isDailyVersionNewer(context)) || (isDailyNew && isDailyVersionNewer(context)))) {
+                    InputStream input;
                     try {
-                        InputStream input = context.getAssets().open(assets);
-                        FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
-                        // Opening fails for an asset folder, and FileOutputStream fails when the
-                        // target is a directory, so folders reach the catch below and are copied
-                        // again on every run.
-                        copyStream(input, fileOutputStream);
+                        // Opening fails for an asset folder, so folders reach the catch below and
+                        // are gone through again on every run.
+                        input = context.getAssets().open(assets);
                     } catch (IOException e) {
                         // Not a plain asset file: treat it as a folder and copy its contents
-                        new File(targetPath).mkdirs();
+                        target.mkdirs();
                         copyAssetsRecursively(context, assets, targetPath);
+                        continue;
+                    }
+                    try {
+                        target.getParentFile().mkdirs();
+                        replaceFile(input, target);
+                    } catch (IOException e) {
+                        // The target is unchanged, so a missing file is tried again on the next run
+                        e.printStackTrace();
                     }
                 }
             }
@@ -299,32 +335,14 @@
     }
 
     /**
-     * Copies one byte at a time through buffered streams and closes both at the end; errors are
-     * printed and may leave a partial file.
+     * Stores the whole stream under the path and always closes it; errors are printed and leave
+     * any existing file as it was.
      */
     public static void writeStreamToFile(File path, InputStream inputStream) {
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path));
-            while (true) {
-                int datum = bufferedInputStream.read();
-                if (datum == -1) {
-                    break;
-                }
-                bufferedOutputStream.write(datum);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-                bufferedInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            replaceFile(new BufferedInputStream(inputStream), path);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
